getProtocolTitle is meant to give the heading for a protocol or rule page, but it never can: whatever type it receives, it asks for string resource 0 and fails with a missing-resource exception. Every document type declared in ProtocolUtil should yield its own Chinese title. A type with no known title should yield a general heading instead of an exception, because getProtocol accepts any string. A screen that holds only an address built by getProtocol should be able to get the same title from it. Addresses and type keys must stay exactly as they are.

The weak point is getProtocolTitle. It takes a type and ignores it: the body is BaseApp.context.getString(0), and 0 is never a valid resource id on Android. The lookup therefore throws Resources.NotFoundException for every argument, good or bad. The signature promises a String, so a caller has no hint that the function is only a placeholder. Any screen that tries to use it for its heading would crash.

With the present lines, getProtocol("points_rule") works and gives the host followed by "/#/protocol/index?id=points_rule", as its comment says. getProtocolTitle("points_rule") throws. So the same key opens the right page and cannot name it. With the new lines the address is identical, and the title call gives "积分规则说明". An invented key such as "new_rule" gives an address today and an exception from the title function; afterwards it gives the same address and the general heading "协议与规则".

The first question is where the titles should live. The getString call suggests that string resources were the intention, and they would be the natural home if the app is translated. But the only id in the present body is 0, and I have no resource names I can safely refer to; guessing them would risk code that does not compile. What I do have is wording beside the constants: the comment above PROTOCOL_LIVE_USE_PROTOCOL reads 直播使用协议, which is plainly a title. I use that wording, held in a table next to the keys it belongs to.

The cost of that choice is that the titles are Chinese in every locale. I accept it, since a correct Chinese heading is better than an exception, and a later move to resources would touch only the table and the lookup. Whether the project already has matching string resources still has to be checked; if it does, the map values could become ids without changing what callers see of the functions.

For the table I prefer a map to a long when expression. Both would give the same answers, but a map keeps the lookup to one line and reads as what it is, a list of documents with their names. Its keys are the declared constants, not repeated literals, so a mistyped constant name fails to compile. There are nineteen entries. The compiler will not notice a missing one, so I say in the comment on the table that a new key needs an entry there too.

An unknown type needs a deliberate answer. The header says that getProtocol checks nothing and accepts any string as the type, so some caller may pass a key that arrives from elsewhere, perhaps from a server, and that this object has never heard of. Throwing from the title function would then break a page whose address is perfectly usable. Returning null would change the return type and force every caller to handle it. A blank heading looks like a fault to the user. So I fall back to one general title, and the return type stays a plain String.

The second need follows from how these addresses are used. A web page screen is usually handed only the finished address, and the type key is buried inside it. Without help, each such screen would have to pass a title alongside the address or cut the string apart itself. The knowledge of how the address is put together sits here, in index, so the reverse step belongs here as well. I make it a separate function, getProtocolTitleByUrl, because letting getProtocolTitle accept either a key or an address would blur what its type parameter means.

For the reverse step I look for index inside the address and take what follows it, up to the first "&". I do not compare the host: the title depends only on the key, and insisting on the current ConfigUtil.H5_HOST would reject an address made for another environment for no gain. Stopping at "&" allows for an extra query parameter added after the key. An address ending in "/#/protocol/index?id=points_rule&from=mine" therefore still gives "积分规则说明", while an address without the route gives the general heading.

There is one trap, and it comes from index being a var. If it is reassigned between building an address and asking for its title, the old address no longer contains the current value. It then falls back to the general heading, which is mild but could puzzle someone. The comment on index already warns that reassigning it changes the addresses built afterwards, so I extend that comment to cover the title lookup. Keeping a history of old routes would be far too much for this case.

Exact matching is right for the keys. The header describes them as lowercase word lists joined by underscores that go into the query string without encoding, so there is nothing to decode and no case to fold. "Points_Rule" gets the general heading, which is fair, because the page behind it would probably not recognise that key either.

Some smaller things follow. BaseApp is used in these lines only for the broken call, so its import goes once the titles stop coming from a context. That also lets the title functions run in a plain unit test without an Android application. The header comment has to mention that the object now holds titles as well as addresses, and the comment on getProtocol should say that a type without a title still gives an address, so nobody reads the table as a whitelist. The getProtocol expression and the route value stay as they are.

A test should pin down that each of the nineteen constants gives a title other than the general one, which would catch a forgotten entry. It should also check that feeding getProtocol's result to the address lookup gives the same title as the key itself. Beyond that it needs an unknown key, an address without the route, and one with a trailing parameter. If a test reassigns index, it must restore it afterwards, since the object is shared by every test in the process.

@@ -4,16 +4,19 @@
  * lowercase word list joined by underscores, so it can go into the query string without encoding.
  * getProtocol is a plain string join: it adds no separator, checks nothing and accepts any string
  * as the type.
+ * It also holds the Chinese title of each document, for the heading of the page that shows it. A
+ * title can be looked up by type key or by an address that getProtocol built; unlike the address,
+ * it depends on the key being one of those declared here and is a general heading otherwise.
  */
 package com.zalrelio.zbthz.util
-
-import com.brirefen.base.BaseApp
 
 object ProtocolUtil {
 
     /**
      * This is a var, so reassigning it changes every address getProtocol builds afterwards; the
      * route sits after "#", so the page handles it on the client side.
+     * getProtocolTitleByUrl searches for the current value, so after a reassignment it no longer
+     * recognises addresses that were built with the old one.
      */
     var index = "/#/protocol/index?id="
 
@@ -113,13 +116,63 @@
     const val PROTOCOL_LIVE_USE_PROTOCOL = "live_use_protocol"
 
     /**
+     * Heading for a type or an address that has no title of its own.
+     */
+    private const val DEFAULT_TITLE = "协议与规则"
+
+    /**
+     * Title of each document by its type key. A new key needs an entry here as well, otherwise its
+     * page is headed DEFAULT_TITLE.
+     */
+    private val titles = mapOf(
+        PROTOCOL_COMMUNITY_SELF_DISCIPLINE_CONVENTION to "社区自律公约",
+        PROTOCOL_POINTS_RULE to "积分规则说明",
+        PROTOCOL_REWARD_NOTES to "打赏注意事项",
+        PROTOCOL_LUCKY_BAG_RULE to "幸运包使用规则",
+        PROTOCOL_RULE_DETAILS to "规则详情",
+        PROTOCOL_THIRD_PARTY_SHARING_LIST to "第三方共享清单",
+        PROTOCOL_EXPERT_RANK_RULE to "专家等级规则",
+        PROTOCOL_PLAN_PUBLISH_RULE to "计划发布规则",
+        PROTOCOL_AD_PUSH_MANAGEMENT to "广告与推送管理说明",
+        PROTOCOL_PRIVACY_PROTOCOL to "隐私协议",
+        PROTOCOL_RECHARGE_PROTOCOL to "充值协议",
+        PROTOCOL_RECHARGE_SECURITY_TIPS to "充值安全须知",
+        PROTOCOL_SERVICE_PROTOCOL to "服务协议",
+        PROTOCOL_RANK_RULE_EXPLANATION to "等级规则说明",
+        PROTOCOL_GROUP_CHAT_CONVENTION to "群聊规约",
+        PROTOCOL_ACCOUNT_CANCELLATION_NOTICE to "注销须知",
+        PROTOCOL_USER_DONATION_PROTOCOL to "用户赞助协议",
+        PROTOCOL_LIVE_BEHAVIOR_STANDARDS to "直播行为规范",
+        PROTOCOL_LIVE_USE_PROTOCOL to "直播使用协议"
+    )
+
+    /**
      * For example, PROTOCOL_POINTS_RULE gives ConfigUtil.H5_HOST followed by
-     * "/#/protocol/index?id=points_rule".
+     * "/#/protocol/index?id=points_rule". A type that has no title here still gives an address.
      */
     fun getProtocol(type: String) = ConfigUtil.H5_HOST + index + type
 
+    /**
+     * Title of the document behind a type key. For example, PROTOCOL_POINTS_RULE gives
+     * "积分规则说明". The key has to match exactly; any other string gives DEFAULT_TITLE.
+     */
     fun getProtocolTitle(type: String): String {
-        return BaseApp.context.getString(0)
+        return titles[type] ?: DEFAULT_TITLE
+    }
+
+    /**
+     * Title of the document behind an address built by getProtocol, for a page that is handed only
+     * the address. The key is the text between index and the next "&" or the end, so parameters
+     * added after it do no harm. The host is not compared. An address without index gives
+     * DEFAULT_TITLE.
+     */
+    fun getProtocolTitleByUrl(url: String): String {
+        val start = url.indexOf(index)
+        if (start < 0) {
+            return DEFAULT_TITLE
+        }
+        val type = url.substring(start + index.length).substringBefore('&')
+        return getProtocolTitle(type)
     }
 
 }
